Creating a toggle action, or refreshing it from the user preferences, writes the preference back to the store every time, even when the stored value is exactly what was just read. Building a view with several toggles therefore costs a needless store write for each one. Bringing the display in line with a stored preference should only read. Writing should happen when the value really changes, or when nothing is stored yet, which must still end up stored as false. Anyone listening to the store will no longer be notified of writes that change nothing. Displayed states and toggling stay as they are.

The waste sits in updateSelectionFromPreferences. It reads the preference through isUserPreferenceSelected and hands the result straight to setUserPreferenceSelected, which calls putBoolean unconditionally before it sets SELECTED_KEY. So a method whose name promises a read ends in a write of the same value. The constructor calls it as its last step, so every toggle action pays for that write when it is created, and again on every later refresh.

How expensive one putBoolean is depends on the store behind UserPreferencesLocator. A preference store probably takes a lock, marks itself as needing to be saved and notifies listeners on each put, whether or not the value moved, while a getBoolean is probably a plain lookup. SessionView creates one inverse action for libraryProject.showInSession and one ordinary action for LinkWithEditor, so opening that view performs two such writes before the user has touched anything.

The simplest idea is to have the refresh only read and then set SELECTED_KEY, never touching the store. That has a side effect I do not want. Today, when the key is absent, the read gives false and the write stores false, so after construction the key exists. Other code may read the same key with a default of true, and it would start to see a different answer if that first write vanished. I want to drop only the writes that repeat a stored value and keep the one that fills in a missing one.

To tell the two apart I can ask the store with the opposite default. If I am about to store false, getBoolean with a default of true returns false only when false is really stored; an absent key comes back as true and counts as different. The same works the other way round for true. One lookup therefore answers whether the value is already there, without a remembered copy in the action that could go stale when something else changes the preference. This relies on getBoolean returning the passed default for an absent key, which is what the existing comment about an absent preference reading as false already assumes.

The three callers need different amounts of checking. In the refresh, a reading of true can only come from a stored value, because the default there is false, so nothing further has to be asked; only a false reading needs the second lookup. In actionPerformed the new value is the negation of what was just read, so it always has to be stored and a comparison would be a wasted lookup. The public setUserPreferenceSelected can be called with any value, so it compares first. That costs one extra lookup when the value does change, which I accept in exchange for skipping the write when it does not.

Take libraryProject.showInSession stored as true, with the inverse action. At present construction reads true, writes true again and sets SELECTED_KEY to false. Afterwards it reads true, writes nothing and sets SELECTED_KEY to false. Now take LinkWithEditor with no stored value: at present construction reads false, writes false and sets SELECTED_KEY to false. Afterwards it reads false, asks again with a default of true, gets true, writes false once and sets SELECTED_KEY to false. The next refresh finds false under both defaults and writes nothing.

Setting SELECTED_KEY needs to stay in one place, since the inversion with m_InvertActionSelection must be applied identically on every path. I keep the exclusive-or and its comment together in a small private method used by the refresh, the toggle and the setter. The order also stays: the store is dealt with first and the displayed state afterwards, so a listener on the action that looks at the preference still finds it settled.

The one thing an outsider can notice is that a store which announces every put will no longer announce the repeated ones. Code that relied on such an announcement at construction time to initialise itself would miss it, and whether any exists still has to be checked. The public methods keep their signatures, and the comments that describe storing need to say when a write takes place, because the setter's current wording promises one each time.

A test should use a store that counts putBoolean calls. With true or false already stored, construction and refresh should make no calls, for both the ordinary and the inverse action, and SELECTED_KEY should match the inversion. With the key absent, construction should make exactly one call, storing false. A click should make exactly one call with the flipped value, and setUserPreferenceSelected should write when the value differs or is missing and stay silent when it is already stored.

@@ -11,6 +11,9 @@
 /**
  * Action that toggles a boolean user-preference backed on/off option which is kept
  * synchronised with the corresponding UI setting.
+ * <p>
+ * Writing to the preference store is avoided wherever the wanted value is stored already, so creating or
+ * refreshing an action normally only reads from it.
  */
 public class TogglePreferenceAction extends AbstractResourceInitialisedAction {
     private final String m_UserPreferenceKey;
@@ -38,15 +41,22 @@
         super(propertyKey);
         m_UserPreferenceKey = userPreference;
         m_InvertActionSelection = invertActionSelection;
-        // Brings SELECTED_KEY in line with the stored preference from construction on.
+        // Brings SELECTED_KEY in line with the stored preference from construction on. This writes to the
+        // store only if the preference is absent.
         updateSelectionFromPreferences();
     }
 
     /**
      * Update the internal state of this Action based on whether the underlying control preference is active.
+     * An absent preference is stored as false; a stored one is only read.
      */
     public void updateSelectionFromPreferences() {
-        setUserPreferenceSelected(isUserPreferenceSelected());
+        boolean selected = isUserPreferenceSelected();
+        // True is certain to be stored already, only false may stand for an absent preference.
+        if (!selected) {
+            storeIfDifferent(false);
+        }
+        showSelection(selected);
     }
 
     /**
@@ -56,7 +66,10 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         // Toggle my enabled state, and display
-        setUserPreferenceSelected(!isUserPreferenceSelected());
+        boolean selected = !isUserPreferenceSelected();
+        // The flipped value always differs from the one just read, so there is no need to compare again.
+        storePreference(selected);
+        showSelection(selected);
     }
 
     /**
@@ -65,15 +78,37 @@
      * @return {@code true} if the state is 'on'.
      */
     public final boolean isUserPreferenceSelected() {
-        // An absent preference reads as false.
+        // An absent preference reads as false, so true always comes from a stored value.
         return (UserPreferencesLocator.get().getBoolean(m_UserPreferenceKey, false));
     }
 
     /**
-     * Stores the preference and sets the value of this action's SELECTED_KEY property.
+     * Stores the preference, unless it is stored with that value already, and sets the value of this
+     * action's SELECTED_KEY property.
      */
     public final void setUserPreferenceSelected(boolean selected) {
+        storeIfDifferent(selected);
+        showSelection(selected);
+    }
+
+    /**
+     * Writes the preference only if it is absent or stored with the other value.
+     */
+    private void storeIfDifferent(boolean selected) {
+        // With the opposite value as default, an absent preference counts as different.
+        if (UserPreferencesLocator.get().getBoolean(m_UserPreferenceKey, !selected) != selected) {
+            storePreference(selected);
+        }
+    }
+
+    private void storePreference(boolean selected) {
         UserPreferencesLocator.get().putBoolean(m_UserPreferenceKey, selected);
+    }
+
+    /**
+     * Sets SELECTED_KEY for the given preference value without touching the store.
+     */
+    private void showSelection(boolean selected) {
         // The preference always stores the uninverted value. For the inverse action, true is
         // stored while SELECTED_KEY is false.
         putValue(Action.SELECTED_KEY, m_InvertActionSelection ^ selected);
